On the Andiamo.XT input tab, the level row and the two label selectors lie over the sub-tab content, and which of them appears is spelled out overlay by overlay in each of the three sub-tabs. Their placement and click-through settings are repeated as well. Anyone who adds or moves an overlay must touch every copy, and an overlay forgotten in one sub-tab simply stays on screen there. Each sub-tab should state only what it shows, with everything else hidden, and shared placement should be kept once. What users see and click today must not change.

The input tab stacks three nodes over its sub-tab container: the level row in levelBox, the AES label selector and the analog label selector. Each of the three sub-tabs carries a callback that calls setVisible on all three nodes, so nine calls describe what is really a small table. AES wants its own selector, Analog wants the level row and the analog selector, and Formats wants nothing.

The present behaviour is correct. The comment above the tabs explains why each callback sets every overlay: the result then depends only on which tab ran, not on the one before it. The weakness is that this property is kept by discipline. Nothing ties the set of overlays added to the pane to the set each callback handles.

A fourth overlay shows the problem. A JavaFX node is visible by default, so if I add one to the getChildren().addAll call and mention it only in the Analog callback, it is on screen from the start in AES, and it remains there when the user moves from Analog to Formats. The code compiles and nothing points at the omission. The safe default for something that covers other content is hidden, and today the default is the opposite.

Placement has the same shape on a smaller scale. Both selectors receive Pos.TOP_RIGHT, pick-on-bounds off, a horizontal offset of -120 and a vertical offset of 10, each written out twice. They are meant to share one spot, since at most one shows at a time, yet moving one without the other is a one-character slip. The level row also needs pick-on-bounds off, for the reason its comment gives: clicks on empty areas have to reach the nodes underneath.

I want one list of overlays to be the source for both stacking and visibility. The list holds the level row, the AES selector and the analog selector, in that order. The pane adds its container first and then the whole list, so the drawing order stays as it is. Each callback passes the list and the nodes it wants to a small helper, which walks the list and calls setVisible with true or false according to whether the node was named.

With values, selecting Analog today gives levelBox true, the AES selector false and the analog selector true. Under the new code the Analog callback names levelBox and the analog selector; the walk reaches levelBox, finds it and sets true, does not find the AES selector and sets false, then finds the analog selector and sets true. The values are the same and so is the order of the calls.

Formats is the edge case, because it names nothing. With a varargs parameter the helper receives an empty array, no overlay matches, and all three are set to false, which is what its callback writes out by hand now. AES names a single node and gets false, true, false. The lookup uses contains, which for these nodes probably comes down to identity, as JavaFX nodes do not define their own equality; a selector that overrode equals would be an odd thing to find here.

I considered keeping the list in a field, which would shorten the calls a little. I prefer a local that the callbacks capture. Setup is written so that everything a callback touches belongs to the same run, and a field replaced by a later run would leave older callbacks steering newer overlays. Capturing a local keeps that relationship exactly as it is.

Another option is binding each overlay's visible property to the selected tab. That would need a selection property on the selector, and I would have to check whether it offers one. It would also make any direct setVisible call on those nodes throw, and the snapshot wrapper may well make such calls on what it wraps. Plain setVisible calls from the existing callbacks carry no such risk.

For placement I split the work in two. One helper handles what every overlay needs, namely pick-on-bounds off and the two offsets, and it takes a plain Node because those are all Node settings. A second one, for label selectors only, sets the top-right alignment and then applies the shared -120 and 10. The level row keeps its own centre-left alignment and passes 20 and -120. The explanation of pick-on-bounds moves to the place that now applies it, so it is stated once for all three.

The snapshot registration deserves the same directness. It finds the level row by asking inLowLevel for its parent, and that is the only reason inLowLevel is held in a field. It works because the row is the direct parent, but wrapping the low-level control in another box for layout would silently register the wrong node. Handing the row over as an argument removes that dependency, and inLowLevel can become a local variable. The labels stay as fields, since they are still read there.

One detail matters in that step: getParent returns a Parent, and I do not know whether the wrap method has overloads for more specific types. I therefore declare the argument as Parent rather than HBox, so the static type at the call is unchanged and the same method is chosen. The object is also the same, because the row is what the low-level control sits in at that moment.

Outside this class nothing has to follow. The home registers the tab by its class, so I leave the class name and the constructor alone, and the new helpers are private. The ADLevel property name and the order of the tabs also stay as they are, as does the first tab being opened before the overlays join the pane; setting visibility on a node that has no parent yet is fine. The file comment should say that unnamed overlays are hidden, since that is now the rule.

A test should select AES, Analog and Formats in turn and check the visibility of all three overlays after each, then go back from Formats to Analog to confirm that the previous tab has no influence. It should also check that the three overlays follow the container in the children, that each has pick-on-bounds off, and that both selectors carry the offsets -120 and 10 while the row carries 20 and -120. This probably needs the JavaFX toolkit running and a stand-in device, so a manual pass through the three sub-tabs is a reasonable minimum.

@@ -1,16 +1,20 @@
 /*
  * Input tab of the Andiamo.XT home, with its own sub-tabs for AES, analog and input formats. Three
  * overlays, an input level row and two label-visibility selectors, are stacked in this StackPane
- * above the container that holds the sub-tab selector. Each sub-tab's callback decides which
- * overlays show: AES shows the AES label selector, Analog shows the level row and the analog label
- * selector, and Formats shows none. initSnapshot then registers the level row with the ADLevel
- * property.
+ * above the container that holds the sub-tab selector. Each sub-tab names the overlays it shows
+ * and all others are hidden: AES shows the AES label selector, Analog shows the level row and the
+ * analog label selector, and Formats shows none. initSnapshot then registers the level row with
+ * the ADLevel property.
  */
 package pro.alvetro.directout.device.andiamoXT.gui.home;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -47,7 +51,6 @@
     /**
      * Set in initialize and read by initSnapshot, as are the three labels.
      */
-    private InLowLevel inLowLevel;
     private VirtualDeviceFX virtualDeviceFX;
     private Label hiLabel;
     private Label levelLabel;
@@ -71,7 +74,7 @@
         MultiBundle resourceBundle = DirectoutBundle.getAllBundlesAbove();
         virtualDeviceFX = home.getVirtualDeviceFX();
         InHighLevel inHighLevel = new InHighLevel(virtualDeviceFX, 12.0);
-        inLowLevel = new InLowLevel(home.getVirtualDeviceFX(), 12.0);
+        InLowLevel inLowLevel = new InLowLevel(home.getVirtualDeviceFX(), 12.0);
 
         hiLabel = createLabel(resourceBundle.getString("hi_caps"));
         levelLabel = createLabel(resourceBundle.getString("level_caps"));
@@ -79,46 +82,27 @@
 
         HBox levelBox = new HBox(10, hiLabel, inHighLevel,levelLabel,inLowLevel,lowLabel);
         levelBox.setAlignment(Pos.CENTER_LEFT);
-        // With pick-on-bounds off, clicks on the row's empty areas reach the nodes underneath
-        // instead of being caught by its bounding box. The same setting is applied to both
-        // selectors.
-        levelBox.setPickOnBounds(false);
-        levelBox.setTranslateX(20);
-        levelBox.setTranslateY(-120);
+        placeOverlay(levelBox, 20, -120);
 
-        // Both selectors get the same alignment and offset, so they share the top-right spot; each
-        // tab callback leaves at most one of them visible.
         LabelsVisibleSelector aesInLabelsVisible = new AESInLabelsSelector(virtualDeviceFX);
-        aesInLabelsVisible.setAlignment(Pos.TOP_RIGHT);
-        aesInLabelsVisible.setPickOnBounds(false);
-        aesInLabelsVisible.setTranslateX(-120);
-        aesInLabelsVisible.setTranslateY(10);
+        placeLabelsSelector(aesInLabelsVisible);
 
         LabelsVisibleSelector analogInLabelsVisible = new AnalogInLabelsSelector(virtualDeviceFX);
-        analogInLabelsVisible.setAlignment(Pos.TOP_RIGHT);
-        analogInLabelsVisible.setPickOnBounds(false);
-        analogInLabelsVisible.setTranslateX(-120);
-        analogInLabelsVisible.setTranslateY(10);
+        placeLabelsSelector(analogInLabelsVisible);
+
+        // Every overlay belongs in this list: it decides what is stacked above the container and
+        // what a tab hides when it does not name it.
+        List<Node> overlays = Arrays.asList(levelBox, aesInLabelsVisible, analogInLabelsVisible);
 
         tabSelector = new DeviceTabSelector(home,container);
-        // Each tab's callback sets all three overlays explicitly, so the result depends only on
-        // which tab ran it, not on the tab shown before.
+        // Each tab names the overlays it wants and showOnly hides the rest, so the result depends
+        // only on which tab ran it, not on the tab shown before.
         tabSelector.addTab(TabInfo.create(AndiamoTabNames.Input.AES, Andiamo2XTAESInPane.class,
-                (tabInfo,pane)->{
-                    levelBox.setVisible(false);
-                    aesInLabelsVisible.setVisible(true);
-                    analogInLabelsVisible.setVisible(false);
-                }));
-        tabSelector.addTab(TabInfo.create(AndiamoTabNames.Input.ANALOG, Andiamo2XTSRCAnalogInPane.class,((tabInfo, pane) -> {
-            levelBox.setVisible(true);
-            aesInLabelsVisible.setVisible(false);
-            analogInLabelsVisible.setVisible(true);
-        })));
-        tabSelector.addTab(TabInfo.create(AndiamoTabNames.Input.FORMATS, AndiamoXTInputFormatsPane.class,((tabInfo,pane)->{
-            levelBox.setVisible(false);
-            aesInLabelsVisible.setVisible(false);
-            analogInLabelsVisible.setVisible(false);
-        })));
+                (tabInfo, pane) -> showOnly(overlays, aesInLabelsVisible)));
+        tabSelector.addTab(TabInfo.create(AndiamoTabNames.Input.ANALOG, Andiamo2XTSRCAnalogInPane.class,
+                (tabInfo, pane) -> showOnly(overlays, levelBox, analogInLabelsVisible)));
+        tabSelector.addTab(TabInfo.create(AndiamoTabNames.Input.FORMATS, AndiamoXTInputFormatsPane.class,
+                (tabInfo, pane) -> showOnly(overlays)));
 
         // Opens AES, the first tab added.
         tabSelector.selectFirstTab();
@@ -128,21 +112,50 @@
         container.getChildren().add(0,bottomOutputPane);
         // StackPane draws later children on top, so the overlays are added after the container and
         // cover it.
-        getChildren().addAll(container,levelBox, aesInLabelsVisible, analogInLabelsVisible);
+        getChildren().add(container);
+        getChildren().addAll(overlays);
         setAlignment(Pos.CENTER);
-        initSnapshot();
+        initSnapshot(levelBox);
     }
 
-    private void initSnapshot(){
-        // inLowLevel's parent is levelBox, so the whole level row is wrapped, with its three
-        // labels passed as the related nodes.
+    private void initSnapshot(Parent levelRow){
+        // The whole level row is wrapped, with its three labels passed as the related nodes.
         PropertyFX inLevel = virtualDeviceFX.getProperty("ADLevel");
         SnapshotComponentWrapper.wrap(
                 virtualDeviceFX,
                 inLevel,
-                inLowLevel.getParent(),
+                levelRow,
                 new Node[]{hiLabel,lowLabel,levelLabel}
                 );
+    }
+
+    /**
+     * Shows the named overlays and hides all others in the list. Naming none hides them all.
+     */
+    private static void showOnly(List<Node> overlays, Node... shown) {
+        List<Node> shownOverlays = Arrays.asList(shown);
+        for (Node overlay : overlays) {
+            overlay.setVisible(shownOverlays.contains(overlay));
+        }
+    }
+
+    /**
+     * Puts a label selector in the top-right spot. Both selectors share it, as each tab shows at
+     * most one of them.
+     */
+    private static void placeLabelsSelector(LabelsVisibleSelector selector) {
+        selector.setAlignment(Pos.TOP_RIGHT);
+        placeOverlay(selector, -120, 10);
+    }
+
+    /**
+     * Offsets an overlay and turns its pick-on-bounds off, so clicks on its empty areas reach the
+     * nodes underneath instead of being caught by its bounding box.
+     */
+    private static void placeOverlay(Node overlay, double offsetX, double offsetY) {
+        overlay.setPickOnBounds(false);
+        overlay.setTranslateX(offsetX);
+        overlay.setTranslateY(offsetY);
     }
 
     private Label createLabel(String text) {
